A course picked for follow-up management can't be checked against the courses already in a list, short of comparing ids by hand on each screen. A course item should be able to answer this itself, going by course id alone, so screens can avoid showing or submitting a course twice.

Today the item gives out its id through getCourseId and leaves every comparison to the caller. No equality by id is at hand here, so asking whether a picked course is already in a list means writing a loop over getCourseId wherever the question comes up. The add screen builds an item from a picker result with only an id and a title, then collects ids from its courses, so that is probably the first place to need the answer. Whether it already guards against repeats still has to be checked there.

I want the answer on the item, as a method that takes a list of ItemCourse, the same list type the organization courses call returns. Overriding equals would also make contains work, but it would change how every existing collection of these items compares them, which is far more than this needs. Comparing titles or photos as well would be wrong: the picked item has no photo, and a title can differ for the same course.

An item with no id can't be identified, so I answer false for it, even when the list holds another item without an id. Entries in the list that lack an id are harmless, because the comparison starts from this item's non-null id. An empty list gives false. A null list is a caller mistake, and I leave it to fail once the item has an id. The only other thing needed is the List import; the getters stay as they are.

Take a picked item with id "12" and no photo, and a list holding ids "7" and "12", the latter with a photo. At present the caller gets "12" from getCourseId and has to search for it; with the new method the item answers true. Against a list holding only "7" it answers false. A test should pin both down, plus a match despite differing titles and the false answer for a null id.

@@ -13,6 +13,8 @@
 import com.module.data.R;
 
 import colorbinding.BindingItem;
+
+import java.util.List;
 
 public class ItemCourse implements BindingItem , Parcelable {
 
@@ -71,6 +73,24 @@
         return courseId;
     }
 
+    /**
+     * Tells whether the list already holds a course with this item's id. Title and photo are
+     * ignored, since a freshly picked item may not carry both. An item without an id never
+     * counts as listed.
+     */
+    public boolean isListedIn(List<ItemCourse> courses) {
+        if (courseId == null) {
+            return false;
+        }
+
+        for (ItemCourse course : courses) {
+            if (courseId.equals(course.getCourseId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCoursePhotoUrl() {
         return coursePhotoUrl;
     }
